When the PUK modal opens without a usable "pukCode" argument, it still behaves as if it had a code. A missing argument is displayed as the formatted number 0, and a non-numeric one still lets the button copy that same made-up text. A value assigned to pukCode before the view exists is never displayed either, and a missing argument then overwrites it with 0. A wrong PUK uses up one of the few attempts a SIM allows, so the modal must only display and copy a code it was given. Without one, the label should be empty and the button should just close the modal.

The modal has one number to show, pukCode, and that number starts at 0. Nothing separates "no code was given" from "the code is 0", because both are the same Int and both format to the same text through StringResources.pukCodeText. Every symptom in the task follows from this, or from the setter being the only place that writes the label.

The clearest case is a missing argument. onViewReady reads bundle.getString("pukCode", "0").toInt(), so an absent key becomes the string "0", then the number 0, and the setter writes the formatted 0 into secondText. A tap then copies that text, and the header comment says the user also gets a toast. The comment in the listener mentions leading zeros, so the text is probably a row of zeros that looks like a plausible PUK. Since a SIM accepts only a limited number of wrong PUK entries, an invented code is worse than an empty label.

A malformed argument fails differently. With "12a", toInt() throws NumberFormatException, the catch block prints the stack trace, and pukCode keeps its previous value, which in a fresh modal is 0. The setter never runs, so the label keeps whatever the layout gives it, while the listener still formats pukCode and copies the text for 0. Here the label and the clipboard can disagree, and the copied value is again one that nobody supplied.

The third case is a value assigned early. The setter updates the label through binding?, so an assignment before initView only changes the field. When initView binds the view, nothing writes the stored value to the label. If I assign 1234567 before the view exists and the bundle has no "pukCode" key, the "0" default then replaces 1234567 with 0, so the modal loses the real code and offers a false one.

I want to record whether a code was ever assigned, and let both the label and the button ask the same question. A private hasPukCode flag set in the pukCode setter does that, and pukCodeTextOrNull() returns the formatted text only when the flag is true. Making pukCode nullable would express the same idea, but it is a public property and any code that reads it as an Int would stop compiling. Treating 0 itself as "no code" would need no flag, but it would silently reject an argument of "00000000", which is displayed and copied today. I have no grounds for deciding that such an argument is invalid.

The setter and initView should both go through one function, renderPukCode(), which writes the text or an empty string. Calling it right after the binding is created displays an early value, and it also clears the label when there is no code. The malformed case therefore ends with an empty label and not with the layout's own text. The initializer of pukCode writes the backing field directly and does not run the setter, so the flag stays false until a real assignment happens.

For the argument I drop the "0" default and assign pukCode only when getString returns a string. The try and catch stay, so "12a" still prints its stack trace and still leaves the property alone. The difference is that the flag is then false in a fresh modal, so nothing is copied. With "01234567" the parsed value is 1234567 before and after, and the label and the clipboard both get the same formatted text as today. With no key, the label goes from the formatted 0 to empty, and the tap goes from copying to only closing. An argument still wins over an early assignment, because it is parsed later.

In the listener, dismissModal() has to run in both cases, otherwise a modal without a code would have a dead button. Only the copy depends on the text being present, and with the copy skipped the user no longer sees a toast claiming success. The text must still be computed at tap time, since setListeners() runs before the argument is parsed. The injection code elsewhere in the program only takes the modal and its router, so neither is affected.

A test should pin down five openings: a valid argument with leading zeros, "00000000", a missing key, "12a", and an early assignment with no argument. For each it should check both the label and the clipboard, and that a tap closes the modal. The "00000000" case matters most for the design, because it is the one that a check for 0 in place of the flag would break.

@@ -2,7 +2,8 @@
  * Shows a PUK code taken from the fragment arguments and lets the user copy it. onViewReady
  * attaches the button listener, then parses the "pukCode" string argument into pukCode, whose
  * setter formats it into the bound label; a tap copies the formatted text, shows a toast and
- * closes through the router.
+ * closes through the router. While no code has been given, the label is empty and a tap only
+ * closes.
  */
 package com.pritatix.feature_setting.sub.puk.ui.view.modal
 
@@ -24,14 +25,30 @@
     override fun getLayoutResId(): Int = layoutId
 
     /**
-     * Defaults to 0, and the setter updates the label only when binding exists, so a value set
-     * before initView is stored but not shown.
+     * Defaults to 0, which is neither shown nor copied until a value is assigned. A value set
+     * before initView is stored, and initView shows it once binding exists.
      */
     var pukCode: Int = 0
         set (value) {
             field = value
-            binding?.secondText?.text = resources.getString(StringResources.pukCodeText, value)
+            hasPukCode = true
+            renderPukCode()
         }
+
+    /**
+     * Tells an assigned 0 from the default 0, since both format to the same text.
+     */
+    private var hasPukCode: Boolean = false
+
+    /**
+     * The text for both the label and the clipboard, or null while no code has been assigned.
+     */
+    private fun pukCodeTextOrNull(): String? =
+        if (hasPukCode) getString(StringResources.pukCodeText, pukCode) else null
+
+    private fun renderPukCode() {
+        binding?.secondText?.text = pukCodeTextOrNull().orEmpty()
+    }
 
     override fun dismissModal() {
         router.close(requireActivity())
@@ -42,7 +59,8 @@
             TouchFeedbackUtil.attach(secondaryButtonView) {
                 // pukCode is read when the button is tapped, so the value parsed after
                 // setListeners runs is the one copied, with its leading zeros as shown.
-                copyToClipboard(getString(StringResources.pukCodeText, pukCode))
+                // Without a code there is nothing to copy, and the tap only closes.
+                pukCodeTextOrNull()?.let { copyToClipboard(it) }
                 dismissModal()
             }
         }
@@ -50,6 +68,8 @@
 
     override fun initView(view: View) {
         binding = SelveNexViewPukBinding.bind(view)
+        // Shows a value assigned before the view existed, or empties the label without one.
+        renderPukCode()
     }
 
     override fun onViewReady(view: View) {
@@ -58,10 +78,10 @@
 
         arguments?.let { bundle ->
             try {
-                // A missing key yields "0", so the code becomes 0; a non-numeric string such as
-                // "12a" throws NumberFormatException, which is caught below and leaves pukCode at
-                // its previous value.
-                pukCode = bundle.getString("pukCode", "0").toInt()
+                // A missing key assigns nothing; a non-numeric string such as "12a" throws
+                // NumberFormatException, which is caught below. Both leave pukCode at its
+                // previous value, or unassigned if it never had one.
+                bundle.getString("pukCode")?.let { pukCode = it.toInt() }
             }
             catch (e: Exception) {
                 e.printStackTrace()
